When a streamed download gets an answer outside 2xx, such as a 404, the caller's failure callback receives the same kind of error as for a broken connection. The server was reachable and refused the request, so treating this as a network problem is misleading. A rejected status should arrive as an unexpected partner error that still carries the "HTTP <code>" cause. Real transport and read errors should stay as they are.

In genericRequestStream, a response that is not successful is closed, and then a plain IOException with the text "HTTP <code>" is thrown. That exception leaves read(response) inside onResponse, where the only catch clause takes every IOException and hands it to PartnerRequestException.fromTransport. The cause of the problem is the shared type: once the exception is thrown, nothing separates a refusal by the server from a connection that drops while the response is being read. FileDownloader uses genericRequestStream, and it can probably do something more sensible with a missing file than with a lost network.

I want the distinction to be carried by the type, so I introduce a private HttpStatusException that extends IOException, and I catch it ahead of the general clause. Comparing the message text in the catch would also work, but it would tie the classification to wording. Calling callback.failure directly from the lambda in genericRequestStream does not fit either, because that lambda has to return an InputStream and would still need some way to stop onResponse from continuing. The separate type leaves the read contract alone and keeps the choice of error in onResponse, where fromTransport is already called.

For the rejected status I use PartnerRequestException.unexpectedPartnerException, the factory that already serves build errors. It probably accepts any Throwable, but I still have to check that its parameter type admits an IOException. I keep IOException as the superclass and "HTTP <code>" as the message, so code that inspects the cause probably finds what it finds now, provided both factories keep the exception they are given. The order of the catch clauses matters: with IOException first, the narrower clause would never run.

Take a stream request answered with 404. Today the response is closed, IOException("HTTP 404") is thrown, and failure receives the result of fromTransport. With the new lines the response is closed just the same, HttpStatusException(404) is thrown with the message "HTTP 404", and failure receives the result of unexpectedPartnerException. A 503 follows the same path with "HTTP 503", and so does any other code for which isSuccessful is false. For a 200 the condition is false in both versions, and the byte stream of the body is returned. An ordinary IOException thrown during read is not an HttpStatusException, so it still goes to fromTransport.

The header comment describes all these errors in one breath, so it has to say which factory each group goes through. A test should pin down that a 404 on a stream request calls failure exactly once with the unexpected partner error and never calls success, and that its cause has the message "HTTP 404". A second test should cut the connection in the middle of a text body and expect the transport error, because that case guards against the new clause catching too much. A 200 stream request that still delivers its bytes completes the set.

@@ -2,8 +2,9 @@
  * Text and stream requests both go through enqueue, which builds an OkHttp request, enqueues it on
  * one shared client and passes the read result to the ApiCallback. genericRequest returns the
  * whole body as text with the status code, for any code. genericRequestStream returns the open
- * stream for 2xx responses only. Build, transport and read errors all reach failure as
- * PartnerRequestException.
+ * stream for 2xx responses only. Every error reaches failure as PartnerRequestException: transport
+ * and read errors through fromTransport, build errors and a status that genericRequestStream
+ * rejects through unexpectedPartnerException.
  */
 package unified.vpn.sdk
 
@@ -52,13 +53,19 @@
         callback: ApiCallback<InputStream>,
     ) = enqueue(type, url, body, extraHeaders, callback) { response ->
         if (!response.isSuccessful) {
-            // This response never reaches the caller, so it is closed here; the IOException then
-            // arrives at failure.
+            // This response never reaches the caller, so it is closed here; the status then
+            // arrives at failure as an unexpected partner error, not as a transport error.
             response.close()
-            throw IOException("HTTP ${response.code}")
+            throw HttpStatusException(response.code)
         }
         requireNotNull(response.body).byteStream()
     }
+
+    /**
+     * The server answered, but with a status the request cannot use. The separate type lets
+     * onResponse tell this apart from an IOException raised while the response is read.
+     */
+    private class HttpStatusException(code: Int) : IOException("HTTP $code")
 
     private fun <T> enqueue(
         type: RequestType,
@@ -97,6 +104,11 @@
             override fun onResponse(call: Call, response: Response) {
                 val result = try {
                     read(response)
+                } catch (e: HttpStatusException) {
+                    // Must stay ahead of IOException, its superclass: the connection worked, so
+                    // this is not a transport error.
+                    callback.failure(PartnerRequestException.unexpectedPartnerException(e))
+                    return
                 } catch (e: IOException) {
                     callback.failure(PartnerRequestException.fromTransport(e))
                     return
